Subclasses of GBWidgetGrenadineGridIndicator can turn off cell spacing or the padding step, but they cannot influence anything else that refreshCell derives from the item's position in the grid. A widget that needs different padding values, shadow grid info, rounded corners or borders has to restyle the cell after the base class has already styled it. Let a subclass replace each of these four decisions on its own, while everything it leaves alone keeps today's result. A reused cell must still never keep styling from an earlier item. Padding should not be computed when padding management is switched off.

refreshCell makes four decisions from the position of the item in the grid: the paddings, the shadow grid info, the rounded corners and the borders. Each decision is built in a local value and handed straight to the cell. The only open hooks are shouldManageCellSpacing and shouldManageWidgetPadding, and both concern padding. For shadow, shape and border, a subclass has no place to step in.

The consequence is awkward for any widget that differs in one detail. Suppose a widget wants rounded corners at the bottom only. Its subclass can override refreshCell, call the base version, and then call manageWidgetShape a second time with its own GBBackgroundShapeInfo. The cell is then styled twice on each bind, and the first result is thrown away. If the subclass skips the base version instead, it loses the base refresh and has to repeat the padding, shadow and border code. The padding values have a similar limit, because getWidgetPadding is not open: a subclass can switch the step or the cell spacing off but cannot otherwise adjust what it yields.

The cause is that refreshCell mixes two jobs: deciding what the styling should be, and applying it to the cell. I want to keep the applying part in refreshCell, in the same order as now, and move each decision into a function that returns a value. createShadowGridInfo returns a ShadowGridInfo or null, createWidgetShapeInfo returns a GBBackgroundShapeInfo, and createWidgetBorderInfo returns a GBBorderInfo. getWidgetPadding already has this form, so it only needs to become open.

The existing hooks suggest another route, which is more boolean switches along the lines of shouldManageWidgetPadding. I decide against it for two reasons. A switch can only turn a step off, so the widget with bottom corners would still have to do its own styling afterwards. A switch that skips a step is also risky in a recycled list: if the shadow assignment does not run, the cell keeps whatever the previous item left there. The present code guards against exactly that by assigning null when shadowOnWidget is false. With functions that return values, the assignment always happens, and an override that wants no shadow returns null and clears the cell.

A second alternative is to pass the cell into each hook and let the override do the applying. That gives subclasses more freedom, but each override then becomes responsible for resetting a reused cell, and forgetting it produces a fault that only shows up while scrolling. Returning plain values keeps that duty in one place.

The shadow decision moves over unchanged in meaning. Take an item in the first row and first column of a grid with several rows and columns, with shadowOnWidget true. Today refreshCell builds a ShadowGridInfo with isFirstRow true, isLastRow false, isFirstColumn true and isLastColumn false, and the new function builds the same one from the same widgetItem properties. With shadowOnWidget false, both give null. The comment next to the assignment speaks of both branches, which would no longer fit, so it has to say that the value is always assigned, null included.

For the corners, the present code asks widgetItem the same four questions twice each, because every corner combines two edges. I read each edge once into top, bottom, left and right and combine them in the constructor call. If the top and left checks return true and the other two return false, the present lines give top-left true and the remaining three corners false, and the new lines give the same four values in the same argument order. When all four checks return false, no corner is rounded in either version. The only difference is that all four checks now run every time, where && could skip some of them before. They are probably plain queries on the item's position, so this should have no effect.

The border function needs one extra consideration. The present code calls hasHorizontalMargins on uiParameters and not on grenadineUiParams, and I do not want the new function to depend on which of the two types declares it. refreshCell therefore keeps making that call on uiParameters and passes the answer in as a Boolean. For an item in the first column with margins present, the left border is true before and after. Without margins, the left and right borders are false for every column, also as before. The call now runs on every bind, even for a middle column, where the old && skipped it; it is probably a cheap check of the parameters.

Padding needs a small reordering as well. Today getWidgetPadding runs before shouldManageWidgetPadding is consulted, so a subclass that returns false from that hook still pays for a result that nobody uses. This matters more once the function can be overridden, because an override would run although its answer is ignored. Moving the call inside the condition fixes that. The values given to setWidgetPaddings stay the same when the step is enabled, and I record the condition in the KDoc so that an author of an override knows when to expect the call.

I leave the spacing arithmetic alone. The KDoc states that a spacing of 15 leaves 7 on each side, and correcting that remainder would alter the layout of existing widgets, which is a separate decision. Making the function open lets one widget choose other numbers without changing them for all.

Compatibility is simple. GBWidgetListNavigationVisualShortcutIndicator extends this class and passes gbItem to the constructor, and the constructor does not change. The two existing hooks keep their names and their default of true, and getWidgetPadding keeps its signature and stays public. The three new functions are protected, because only subclasses have a reason to call or replace them. It still has to be checked that no subclass already declares a function with the same name and parameters, since that would now clash with the new one.

The tests should first pin the defaults, because this restructuring is only safe if they hold. For a corner item, an edge item and a middle item, I would check the four corner flags with shapeOnWidget on and off, the border flags with and without horizontal margins, and the shadow info with shadowOnWidget on and off.

After that, a small test subclass should override one function at a time and show that only that decision changes on the cell. Two cases deserve their own test. One binds a cell with a shadow and then binds it again through an indicator whose createShadowGridInfo returns null, expecting globalShadowListInfo to be null afterwards. The other returns false from shouldManageWidgetPadding and checks that an overridden getWidgetPadding is never called by refreshCell.

@@ -3,7 +3,9 @@
  * borders from where the widget item sits in the grid. initCell attaches a virtual shadow once per
  * cell. refreshCell runs the base refresh first and then recomputes every position-dependent
  * setting on each bind from the item's row and column flags and the Grenadine UI parameters.
- * Subclasses can switch off cell spacing or the padding step through the two open hooks.
+ * Subclasses can switch off cell spacing or the padding step through the two shouldManage hooks,
+ * and can replace the padding, shadow, corner or border decision one at a time by overriding the
+ * function that returns it. refreshCell alone applies the returned values to the cell.
  */
 package com.obvizo.v2.core.widgets
 
@@ -32,9 +34,8 @@
         val cell = viewHolder.view as WidgetGrenadineCommonCell<*>
         val grenadineUiParams = uiParameters as GrenadineWidgetUIParams
 
-        val widgetPadding = getWidgetPadding(uiParams = grenadineUiParams)
-
         if (shouldManageWidgetPadding()) {
+            val widgetPadding = getWidgetPadding(uiParams = grenadineUiParams)
             cell.setWidgetPaddings(
                     left = widgetPadding.paddingLeft,
                     top = widgetPadding.paddingTop,
@@ -43,47 +44,16 @@
             )
         }
 
-        // Assigned on both branches so a reused cell never keeps shadow grid info from an item
-        // bound to it earlier.
-        val shadowListInfo = if (grenadineUiParams.shadowOnWidget) {
-            with(widgetItem) {
-                ShadowGridInfo(
-                        widgetId = this.widgetId,
-                        isFirstRow = this.isFirstItem,
-                        isLastRow = this.isLastItem,
-                        isFirstColumn = this.isFirstColumn,
-                        isLastColumn = this.isLastColumn
-                )
-            }
-        } else {
-            null
-        }
+        // Always assigned, null included, so a reused cell never keeps shadow grid info from an
+        // item bound to it earlier.
+        val shadowListInfo = createShadowGridInfo(grenadineUiParams)
         cell.globalShadowListInfo = shadowListInfo
 
-        val hasRoundBackground = grenadineUiParams.shapeOnWidget
-        // A corner is rounded only when both of its edges qualify: top-left needs both the top and
-        // the left corner checks to pass, so a cell in the middle of the grid gets no rounded
-        // corners.
-        val shapeInfo = if (hasRoundBackground) {
-            val topLeft = widgetItem.shouldApplyTopCorners() && widgetItem.shouldApplyLeftCorners()
-            val topRight = widgetItem.shouldApplyTopCorners() && widgetItem.shouldApplyRightCorners()
-            val bottomLeft = widgetItem.shouldApplyBottomCorners() && widgetItem.shouldApplyLeftCorners()
-            val bottomRight = widgetItem.shouldApplyBottomCorners() && widgetItem.shouldApplyRightCorners()
-            GBBackgroundShapeInfo(topLeft, topRight, bottomLeft, bottomRight)
-        } else {
-            GBBackgroundShapeInfo.asNoShape
-        }
+        val shapeInfo = createWidgetShapeInfo(grenadineUiParams)
         cell.manageWidgetShape(uiParameters.mBackgroundShape, shapeInfo)
 
         val widgetBorderStyle = grenadineUiParams.widgetBorder
-        // Left and right borders appear only on the outer columns and only when horizontal margins
-        // exist, while top and bottom borders follow the item's own checks.
-        val borderInfo = GBBorderInfo(
-                widgetItem.isFirstColumn && uiParameters.hasHorizontalMargins(),
-                widgetItem.showBorderTop(),
-                widgetItem.isLastColumn && uiParameters.hasHorizontalMargins(),
-                widgetItem.showBorderBottom()
-        )
+        val borderInfo = createWidgetBorderInfo(uiParameters.hasHorizontalMargins())
         cell.manageWidgetBorder(widgetBorderStyle, borderInfo)
     }
 
@@ -92,12 +62,56 @@
     open fun shouldManageWidgetPadding() = true
 
     /**
+     * Place of the item in the grid for a shadow drawn on the widget, or null for no such shadow.
+     * The result is assigned on every bind, so returning null also clears a reused cell.
+     */
+    protected open fun createShadowGridInfo(uiParams: GrenadineWidgetUIParams): ShadowGridInfo? {
+        if (!uiParams.shadowOnWidget) return null
+
+        return ShadowGridInfo(
+                widgetId = widgetItem.widgetId,
+                isFirstRow = widgetItem.isFirstItem,
+                isLastRow = widgetItem.isLastItem,
+                isFirstColumn = widgetItem.isFirstColumn,
+                isLastColumn = widgetItem.isLastColumn
+        )
+    }
+
+    /**
+     * A corner is rounded only when both of its edges qualify: top-left needs both the top and
+     * the left corner checks to pass, so a cell in the middle of the grid gets no rounded corners.
+     */
+    protected open fun createWidgetShapeInfo(uiParams: GrenadineWidgetUIParams): GBBackgroundShapeInfo {
+        if (!uiParams.shapeOnWidget) return GBBackgroundShapeInfo.asNoShape
+
+        val top = widgetItem.shouldApplyTopCorners()
+        val bottom = widgetItem.shouldApplyBottomCorners()
+        val left = widgetItem.shouldApplyLeftCorners()
+        val right = widgetItem.shouldApplyRightCorners()
+        return GBBackgroundShapeInfo(top && left, top && right, bottom && left, bottom && right)
+    }
+
+    /**
+     * Left and right borders appear only on the outer columns and only when horizontal margins
+     * exist, while top and bottom borders follow the item's own checks.
+     */
+    protected open fun createWidgetBorderInfo(hasHorizontalMargins: Boolean): GBBorderInfo {
+        return GBBorderInfo(
+                widgetItem.isFirstColumn && hasHorizontalMargins,
+                widgetItem.showBorderTop(),
+                widgetItem.isLastColumn && hasHorizontalMargins,
+                widgetItem.showBorderBottom()
+        )
+    }
+
+    /**
      * Outer columns take the configured widget padding on their outside edge, while inner edges
      * get half the cell spacing, so two neighbours together form one full gap. With cellSpacing 16
      * a middle column gets 8 left and 8 right. Integer division drops the remainder, so a spacing
      * of 15 leaves 7 on each side. Top and bottom padding are either the configured value or 0.
+     * refreshCell calls this only when shouldManageWidgetPadding returns true.
      */
-    fun getWidgetPadding(uiParams: GrenadineWidgetUIParams): GBPadding {
+    open fun getWidgetPadding(uiParams: GrenadineWidgetUIParams): GBPadding {
         val horizontalSpacing = if (shouldManageCellSpacing()) uiParams.cellSpacing else 0
 
         val paddingLeft = if (widgetItem.isFirstColumn) {
